Several tests in the SNS linking suite repeat the same screen-driving steps by hand. The settings screen is built the same way in four places, but only the link-and-unlink flow waits for its progress dialog before tapping anything. The compose test repeats the progress-dialog wait word for word. The Facebook cancel test repeats the login tap followed by draining the main looper three times. Every test should open the settings screen the same way, so that none of them taps a label while the screen's first request is still running. The repeated steps should each live in one place.

Today `linkAndUnlink` builds `ExtenalserviceNativeActivity` with `Robolectric.buildActivity(...).setup().get()`. It then takes `ShadowDialog.getLatestDialog()` as the screen's progress dialog and waits until it is no longer showing. After that it runs the link step. `flickrRefusedVerifierStoresNothing`, `twitterLoginErrorsAreShownAndNothingIsStored` and `photoSharedFromComposeReachesTheFourLinkedAccounts` build the same screen with the same line, but they go straight on to tapping labels. The compose screen in the photo test repeats the dialog-capture-and-wait pair of lines exactly as `linkAndUnlink` writes them.

So the settings screen is opened four times in two different ways. In three tests the screen's initial request may still be running when the test taps Flickr or Twitter. That is the inconsistency worth fixing. The pattern of taking the latest dialog and waiting for it to hide is also written out twice.

I want one helper that takes the latest dialog as the progress dialog, waits until it is hidden and returns it. I want a second helper that opens the settings screen and calls the first one before handing the screen back. The compose test then calls the progress helper directly. The three settings tests that did not wait call the opening helper instead of building the activity themselves. Each of them now waits for the progress dialog, which tightens them rather than loosening them. Nothing they assert changes.

`linkAndUnlink` is the one caller that needs the dialog again later. Each of its waits after the link step and after the unlink checks `!progress.isShowing()`. I considered having the opening helper return the dialog as well, but it would have to return a pair or set a field. Both are clumsier than re-reading it. Once the helper returns, no new dialog has been shown, so `ShadowDialog.getLatestDialog()` still yields the same progress dialog. `linkAndUnlink` can take it at that point. I reword its comment so it says the wait has already happened and the later waits reuse the dialog.

The Facebook cancel test has a smaller copy of the same problem. Three times it calls `first.findViewById(R.id.btn_facebooklogin).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, and only then checks the toast. This is the same move of driving a screen and letting it settle, so it gets a helper that taps the button and drains the main looper. The three toast checks, the `ShadowToast.reset()` between the errors and the `failLogin` calls all stay where they are. `facebookLoginOfNewAccountOpensFacebookSignUp` also taps that button, but it waits for a started activity instead of idling. I leave it alone, because forcing it through the idle helper would change how it waits.

Take `flickrRefusedVerifierStoresNothing` as an example. Today the screen is set up and `authorizeFlickr` taps `R.id.FlickrIdTv` at once, whether or not the progress dialog is still showing. With the helper, the tap happens only once `isShowing()` is false. That is the same state `flickrLinkIsStoredReportedAndUnlinked` already reaches through `linkAndUnlink`. In the Facebook test, the second attempt is today three lines: the `failLogin` with "user denied", the click and the idle. Afterwards it is the `failLogin` followed by one helper call. The toast text is still compared with `R.string.facebook_login_error` right after.

One edge case matters. If setting up the screen showed no dialog, `getLatestDialog()` could return null, and the wait lambda would throw. `linkAndUnlink` already relies on this same screen showing a dialog on setup, and the new callers open the identical screen, so the assumption is no wider than it is today. The compose screen likewise already relied on it in the photo test. Robolectric probably resets the shadow dialog state between tests, so an earlier test's dialog should not be picked up. That is the same assumption the existing code makes.

The helpers declare `InterruptedException`, as `waitForAlert` does around `waitUntil`. The callers are test methods declaring `throws Exception`, and `linkAndUnlink` declares it too, so no signatures change. The Facebook helper only clicks and idles, so it needs no throws clause. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `NewhereActivity` and `R` are all imported already. The helpers are private, so nothing outside this class depends on them. The order inside each test stays as it is, apart from the added wait.

What the tests pin down is unchanged. The link-and-unlink flows still check the server's screen name, the stored token and secret against the server's pair, the label text, and the cleared token after unlinking. The refusal and error tests still check that nothing is stored. The photo test still checks the four sites' statuses and the exact Flickr bytes. The only observable difference is that three tests now start from a settled settings screen, which makes them less sensitive to the timing of the screen's first request.

@@ -156,6 +156,29 @@
 		// newest one carries exactly this message.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/**
+	 * Takes the latest dialog as the progress dialog of the screen just set up and waits until it
+	 * is hidden, so the screen has finished its request before the test goes on.
+	 */
+	private static Dialog awaitProgress() throws InterruptedException {
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !progress.isShowing());
+		return progress;
+	}
+
+	/** Opens the settings screen and waits out the progress dialog it shows on setup. */
+	private static ExtenalserviceNativeActivity openSettings() throws InterruptedException {
+		ExtenalserviceNativeActivity screen = Robolectric.buildActivity(ExtenalserviceNativeActivity.class).setup().get();
+		awaitProgress();
+		return screen;
+	}
+
+	/** Taps Facebook login on the first screen and runs what the tap posted to the main looper. */
+	private static void tapFacebookLogin(NewhereActivity first) {
+		first.findViewById(R.id.btn_facebooklogin).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The app server's link for site, or null. */
@@ -252,12 +275,11 @@
 	}
 
 	private void linkAndUnlink(int label, String site, String screenName, LinkStep linkStep) throws Exception {
-		ExtenalserviceNativeActivity screen = Robolectric.buildActivity(ExtenalserviceNativeActivity.class).setup().get();
-		// The latest dialog right after setup is taken as the screen's progress dialog. Every
+		ExtenalserviceNativeActivity screen = openSettings();
+		// openSettings has waited out the progress dialog, which is still the latest one. Every
 		// later wait also requires it to be hidden, so the screen has finished its request before
 		// anything is read.
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !progress.isShowing());
 		linkStep.run(screen);
 		waitUntil(() -> link(site) != null && !progress.isShowing());
 		ConnectedUser linked = link(site);
@@ -303,7 +325,7 @@
 	@Test
 	public void flickrRefusedVerifierStoresNothing() throws Exception {
 		startFlickr();
-		ExtenalserviceNativeActivity screen = Robolectric.buildActivity(ExtenalserviceNativeActivity.class).setup().get();
+		ExtenalserviceNativeActivity screen = openSettings();
 		// A forged verifier reaches SNSActivity's client, and the refusal must leave no token,
 		// user id or server link.
 		authorizeFlickr(screen, "forged");
@@ -323,7 +345,7 @@
 		sns.addAccount("amy_tw", "secret", "amy_tw");
 		sns.addAccount("sample_account", "other", "sample_account");
 		sns.addAccount("amy@mail.test", "secret", "amyblog");
-		ExtenalserviceNativeActivity settings = Robolectric.buildActivity(ExtenalserviceNativeActivity.class).setup().get();
+		ExtenalserviceNativeActivity settings = openSettings();
 		logInAndReturn(settings, R.id.TwitterIdTv, "amy_tw");
 		waitUntil(() -> link("TW") != null);
 		logInAndReturn(settings, R.id.TumblrIdTv, "amy@mail.test");
@@ -341,8 +363,7 @@
 		// The compose screen is opened on a saved photo through the image-path extra.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MoodInputAcitivity.class).putExtra("EXTRA_IMAGE_PATH", photo.getPath());
 		MoodInputAcitivity compose = Robolectric.buildActivity(MoodInputAcitivity.class, open).setup().get();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !progress.isShowing());
+		awaitProgress();
 		((TextView) compose.findViewById(R.id.txt_content)).setText("beach day");
 		compose.findViewById(R.id.btn_topRightAction).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -363,7 +384,7 @@
 	public void twitterLoginErrorsAreShownAndNothingIsStored() throws Exception {
 		startSns("twitter.server");
 		sns.addAccount("amy_tw", "secret", "amy_tw");
-		ExtenalserviceNativeActivity screen = Robolectric.buildActivity(ExtenalserviceNativeActivity.class).setup().get();
+		ExtenalserviceNativeActivity screen = openSettings();
 
 		// A wrong password must raise the wrong-id-or-password alert and keep the login screen
 		// open.
@@ -417,21 +438,18 @@
 	@Test
 	public void facebookLoginCancelAndErrorsLeaveNoSession() throws Exception {
 		NewhereActivity first = Robolectric.buildActivity(NewhereActivity.class).setup().get();
-		first.findViewById(R.id.btn_facebooklogin).performClick();
 		// With no Facebook sign-in set, tapping login must end with no toast.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapFacebookLogin(first);
 		assertNull(ShadowToast.getLatestToast());
 
 		Facebook.failLogin(new FacebookError("user denied"));
-		first.findViewById(R.id.btn_facebooklogin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapFacebookLogin(first);
 		assertEquals(first.getString(R.string.facebook_login_error), ShadowToast.getTextOfLatestToast());
 
 		// The toast is reset so the next assertion cannot pass on the previous error's toast.
 		ShadowToast.reset();
 		Facebook.failLogin(new DialogError("net::ERR_NAME_NOT_RESOLVED"));
-		first.findViewById(R.id.btn_facebooklogin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapFacebookLogin(first);
 		assertEquals(first.getString(R.string.facebook_login_error), ShadowToast.getTextOfLatestToast());
 
 		// None of the three attempts may open sign-up, store a token or close the first screen.
